The editor's back tests claim more about the discard prompt than they check. Nothing verifies that an unedited editor closes without showing a prompt. The checks on the prompt's title and message would also accept one that has already been closed. The tests should pin down when the prompt is really on screen, so a stray, lingering or missing prompt fails them.

The back test opens an untouched editor, presses back and asserts only that the activity is finishing. The comment above it says this happens "without a prompt", yet nothing looks for one. An editor that finishes and also puts up the discard dialog passes today. The edited half has a similar gap: the local `back()` helper takes whatever `ShadowDialog.getLatestDialog()` returns and compares its title and message, but never asks whether that dialog is showing.

That second gap matters because `back()` is called twice. The first prompt is cancelled, then back is pressed again and the positive button is clicked. Suppose the editor fails to ask the second time. The latest dialog is then still the cancelled one, whose title is still "Discard?" and whose message is still "Changes are lost.", so both comparisons hold. Clicking its positive button probably still runs the listener, and the test would go on as if the user had been asked again. With `isShowing` asserted first, the closed dialog gives false and the test stops there. A prompt that does appear gives true and goes through the same comparisons as before.

I give the unedited case its own test. It is a separate behaviour, and a failure there should not keep the prompt checks from running. It also makes the absence check simple: in a fresh test no dialog has been created, so the latest dialog should be null, since Robolectric resets its shadow state between tests. For an editor opened with "Hello" and left alone, the expected outcome is a finishing activity and a null latest dialog. I assert `isFinishing` straight after back, which keeps the "at once" part strict, and only then run the looper, so that a prompt posted for later is caught as well.

Both tests now need the looper helper, so `idle()` moves from a local function to a private one on the class, and its explanation moves with it. The `back()` helper stays local, because it works on the one edited editor and nothing else needs it. Comparing dialog instances between the two prompts would be another way to spot a stale one, but it would forbid the activity from reusing a dialog, which is a legitimate choice. Whether the prompt is showing is what the user notices.

Cancelling gets one more check: after the click and a looper run, the prompt must be gone. The dialog dismisses itself through a posted message, so this has to come after `idle()`. The existing checks that the activity stays open and the text is still "Hello!" follow it unchanged. I keep cancel and confirm in one test, since being asked again after a cancel is part of what it covers. The only new import needed is `assertNull`.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,34 +82,46 @@
         assertEquals("Hello, w", editor.editTextView.text.toString())
     }
 
+    /**
+     * Running the main looper's pending work lets the prompt appear, and lets button clicks take
+     * effect, before either is checked.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
-    fun textEditorBackLeavesAtOnceUnlessEditedThenAsks() {
-        // With no change made, back finishes the activity at once without a prompt.
-        val untouched = openEditor()
-        untouched.onBackPressedDispatcher.onBackPressed()
-        assertTrue(untouched.isFinishing)
+    fun textEditorBackLeavesAtOnceWithoutPromptWhenUnedited() {
+        val editor = openEditor()
+        editor.onBackPressedDispatcher.onBackPressed()
+        assertTrue(editor.isFinishing)
+        // A prompt that was only posted to the looper would turn up here.
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun textEditorBackAsksBeforeDiscardingAnEdit() {
         val editor = openEditor()
         editor.editTextView.text.append("!")
-        // Running the main looper's pending work lets the prompt appear, and lets button clicks
-        // take effect, before either is checked.
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
         fun back(): AlertDialog {
             editor.onBackPressedDispatcher.onBackPressed()
             idle()
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog can be an earlier prompt that is already closed.
+            assertTrue(alert.isShowing)
             assertEquals("Discard?", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             assertEquals("Changes are lost.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
             return alert
         }
-        // Cancelling the prompt keeps the activity open with the edit intact.
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancelling closes the prompt and keeps the activity open with the edit intact.
+        val cancelled = back()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(cancelled.isShowing)
         assertFalse(editor.isFinishing)
         assertEquals("Hello!", editor.editTextView.text.toString())
 
-        // Confirming the prompt discards the edit: the activity finishes with RESULT_CANCELED
-        // instead of returning text.
+        // Back asks again after a cancel. Confirming the prompt discards the edit: the activity
+        // finishes with RESULT_CANCELED instead of returning text.
         back().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(editor.isFinishing)
